For a guest user, the choice between the visitor headers and the UX id header depends only on whether the request path starts with one of the configured visitor endpoints. A caller cannot ask for the visitor headers on an unlisted path, nor avoid them on a path that merely shares a prefix with a listed one. Let the code that builds a request state, for that request alone, which of the two header sets a guest should send. Requests that state nothing must keep today's headers, and signed-in users must be unaffected either way.

The interceptor picks one of two header sets for each request. A guest calling a visitor endpoint gets the app, visitor and visit id headers. Everything else gets the UX id header, and a signed-in user with a non-blank token also gets a Bearer Authorization header. For a guest, the whole decision lives in `needsVisitorId()`, and the only part of the request it looks at is the path.

That check is coarse. It replaces "//" with "/" in the encoded path and then calls `startsWith` for each entry of `VISITOR_ENDPOINTS`. The KDoc says it plainly: an entry "/a" also matches "/ab/c". A caller who knows that "/ab/c" is not part of the visitor flow has no way to say so. The opposite case is just as stuck, because a guest call to an unlisted path gets the visitor headers only if the shared endpoint list grows, and that affects every request under the new prefix.

I could make the matching stricter, for example by requiring a slash or the end of the path after the prefix. That would change the headers of untagged requests, and some entries in `VISITOR_ENDPOINTS` may well rely on being loose prefixes. It would also do nothing for the unlisted path. An extra list of endpoints passed to the factory has a similar limit: it is still a rule about paths for the whole client, while the knowledge I want to use belongs to a single call.

OkHttp already has a mechanism for this, which is a typed tag on the request. A tag travels with the `Request`, never goes over the wire, and can be read in the interceptor with `request.tag(...)`. A private marker header would also work, but the interceptor would then have to strip it before proceeding, and a mistake there would leak it to the server. So I add an enum, `GuestHeaderPolicy`, and use its class as the tag type.

The enum has three values. `VISITOR` asks for the visitor headers whatever the path is, `UX_ID` asks for the UX id header alone, and `BY_ENDPOINT` means the existing path check. The third value is not strictly needed, since a missing tag means the same thing. It is still useful for a caller that passes the policy on as a parameter, or that derives a new request from a tagged one and wants the default back. A nullable Boolean would be shorter, but `true` at a call site would not say which header set it selects.

The name says "guest" deliberately, because the tag must not reach signed-in users. `needsVisitorId()` therefore checks `isGuestUser()` first and returns false for anyone logged in, before it reads the tag. A signed-in user whose request is tagged `VISITOR` still takes the UX id branch and still has the token looked up. Today the logged-in check sits in the same condition as the match result, so this result is already what a signed-in user gets; it only moves to the front.

Once that check is separate, the path matching becomes its own function, `matchesVisitorEndpoint()`. It keeps the slash collapse and the prefix test as they are. The loop that sets `match` to true when any element is true has the same result as `matches.any { it }`, so I return that directly. The `isNotEmpty()` condition is then unnecessary, because `any` on an empty list is false, which is also what the present `else` branch gives.

Take a guest, an endpoint list containing only "/a", and the path "/ab/c". At present `matches` holds one true value, so `needsVisitorId()` returns true and the visitor headers go out. Without a tag, the new code calls `matchesVisitorEndpoint()` and gets the same true. With the `UX_ID` tag it returns false before looking at the path, so the request carries the UX id header. The token lookup is still guarded by `isGuestUser().isFalse()`, which is false for this guest, so no Authorization header is set.

Now take the same guest and list with the path "/x/y". At present the only value in `matches` is false, so the guest sends the UX id header. That stays true for an untagged request and for one tagged `BY_ENDPOINT`. Tagged `VISITOR`, the request makes `needsVisitorId()` return true and goes out with the three guest headers. If the user signs in before the next call, the same tagged request yields false again, which is what I want from a policy that speaks only for guests.

For call sites I add a small extension, `Request.Builder.guestHeaderPolicy()`, which sets the tag under the right class. Without it, a caller could use the untyped `tag(Any?)` overload, which stores the value under `Any`, and the interceptor would silently ignore it. Setting the policy twice on one builder keeps the last value, because OkHttp holds one tag per type. The enum and the extension are public, since an interface that declares requests may itself be public and could not expose an internal type in its signature.

`OkHttpInterceptorModule` calls `createAuthInterceptor` with three arguments, and that signature does not change, so the wiring needs no work. The comments do need care. The file header describes the endpoint check as the only rule for guests, so it has to present that as the default and mention the tag. The comment above the token lookup should also say that a guest can now arrive in that branch by tag as well as by path.

A test should run each policy, and the absence of one, for a guest on a listed and on an unlisted path, and check which header set leaves the interceptor. It should repeat the `VISITOR` and `UX_ID` cases for a logged-in user and expect the UX id and Authorization headers both times. One case with "/ab/c" against an entry "/a" is worth keeping untagged, so that the loose prefix match stays pinned as the default. The extension deserves a check that a second call replaces the first policy.

@@ -1,7 +1,9 @@
 /*
- * Authorizes outgoing requests by choosing one of two header sets per request. Guest users calling
- * a visitor endpoint get app, visitor and visit id headers, while every other request gets the UX
- * id header plus, for a signed-in user with a non-blank token, a Bearer Authorization header.
+ * Authorizes outgoing requests by choosing one of two header sets per request. By default, guest
+ * users calling a visitor endpoint get app, visitor and visit id headers, while every other request
+ * gets the UX id header plus, for a signed-in user with a non-blank token, a Bearer Authorization
+ * header. A `GuestHeaderPolicy` tag on the request overrides the endpoint check for guest users and
+ * changes nothing for signed-in users.
  * `intercept()` builds the request through `buildAuthorizedRequest()`, which consults
  * `needsVisitorId()` and `isGuestUser()`, and both of these read AuthManager's logged-in flag. The
  * `AuthManager` is taken from its `Provider` lazily and then kept. The token is fetched by
@@ -21,6 +23,22 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Per-request choice of the header set that a guest user sends. Attach it to a request with
+ * [guestHeaderPolicy]. It has no effect while the user is signed in.
+ */
+enum class GuestHeaderPolicy {
+
+    /** Visitor headers if the path matches a visitor endpoint. Same as setting no policy. */
+    BY_ENDPOINT,
+
+    /** Visitor headers, whatever the path is. */
+    VISITOR,
+
+    /** The UX id header alone, even if the path matches a visitor endpoint. */
+    UX_ID,
+}
 
 internal class AuthInterceptor(
     private val authManagerProvider: Provider<AuthManager>,
@@ -66,7 +84,8 @@
                 .header(UX_ID_HEADER_NAME, "com.example.app")
 
             // A token is looked up only when `isFalse()` holds for `isGuestUser()`, that is, when
-            // `AuthManager` reports the user as logged in.
+            // `AuthManager` reports the user as logged in. A guest request that lands here, by its
+            // path or by its `GuestHeaderPolicy` tag, is given no Authorization header.
             if (isGuestUser().isFalse()) {
                 // `runBlocking` holds the thread this interceptor runs on until `accessToken()`
                 // returns.
@@ -89,12 +108,28 @@
     }
 
     /**
-     * True only for a logged-out user whose normalised path starts with one of
+     * Always false for a logged-in user. For a guest the [GuestHeaderPolicy] tag of the request
+     * decides, and a request without that tag is decided by its path.
+     */
+    private fun needsVisitorId(request: Request): Boolean {
+        // The policy speaks only for guests, so it is not even read for a logged-in user.
+        if (isGuestUser().isFalse()) {
+            return false
+        }
+        return when (request.tag(GuestHeaderPolicy::class.java)) {
+            GuestHeaderPolicy.VISITOR -> true
+            GuestHeaderPolicy.UX_ID -> false
+            GuestHeaderPolicy.BY_ENDPOINT, null -> matchesVisitorEndpoint(request)
+        }
+    }
+
+    /**
+     * True only for a request whose normalised path starts with one of
      * `VISITOR_ENDPOINTS`, and an empty endpoint list gives false. The slash collapse is a single
      * pass, so "/a//b" becomes "/a/b" and "/a///b" becomes "/a//b". Matching is by prefix, so an
      * entry "/a" also matches "/ab/c".
      */
-    private fun needsVisitorId(request: Request): Boolean {
+    private fun matchesVisitorEndpoint(request: Request): Boolean {
         // Collapse doubled slashes in the path before matching
         val path = request.url.encodedPath.replace("//", "/")
         // Is this endpoint visitor flow?
@@ -102,18 +137,7 @@
             path.startsWith(visitorEndpoint)
         }
 
-        // Do we have visitor endpoint and user is guest?
-
-        return if (authManager.isLoggedIn.not() && matches.isNotEmpty()) {
-            // Same result as `matches.any { it }`: true if at least one prefix matched.
-            var match = false
-            matches.forEach {
-                if (it) match = true
-            }
-            match
-        } else {
-            false
-        }
+        return matches.any { it }
     }
 
     companion object {
@@ -165,3 +189,10 @@
             AuthInterceptor(authManagerProvider, guestUserRepository, telemetryProvider)
     }
 }
+
+/**
+ * Tags the request so that [AuthInterceptor] applies [policy] if the user is a guest when the
+ * request is sent. The last policy set on a builder wins.
+ */
+fun Request.Builder.guestHeaderPolicy(policy: GuestHeaderPolicy): Request.Builder =
+    tag(GuestHeaderPolicy::class.java, policy)
